On the notice detail screen, adding or deleting a comment changes the list before the server has answered, and nothing corrects the list if the server then reports an error. A comment that was never saved stays on screen as if posted, and one that still exists on the server stays hidden. When the request fails, the list should go back: the unsaved comment disappears, and the deleted one returns to its old place, without showing twice if it is already back in the list. Successful requests and failed page loads should behave as they do today.

The presenter works optimistically with comments. As the header comment says, adds and deletes change the local list and refresh the view before the server answers. That makes the screen feel quick, but it only holds up if a refusal is also handled. In onError the request code is compared with 40 and 25 only, so a failed add (32) or a failed delete (33) hides the loading view and does nothing else. The comment above the delete even says that code 33 has no branch of its own.

Take a list of A, B, C and a delete at position 1. Under the present lines B is removed, the view is redrawn with A, C, and the request goes out. If the server refuses, the list stays at A, C although B still exists. With the new lines the callback keeps B and the position 1, so the error branch puts it back and redraws A, B, C. For an add, a list of A, B with a new comment N shows A, B, N. Today N stays after an error; afterwards the list returns to A, B.

The other obvious route is to wait for the answer before touching the list, but that gives up the immediate response the presenter is built around. Reloading the comments on failure is also possible, but it costs another request just when requests are failing, and it depends on which page is current. Undoing the one local change is cheaper and needs nothing from the network. The callback already carries the added comment in its target field, so letting it carry the removed one too, together with its row, fits the existing shape. A third constructor takes the row, and the two existing ones keep their signatures.

The undo must only run when there is something to undo. A delete with a bad position throws inside the try, is logged, and the request is still sent; in that case the removed comment stays null and the error branch skips it. The same null check covers a code 32 request made through the one-argument constructor, where the presenter has no object that it could safely take out. Guessing at the last row there could remove somebody else's comment, so I leave that path alone and say so in the header comment.

For the failed add I look for the target by reference rather than by value. Two comments sent in quick succession can both lack an id, and I would rather not depend on how Comment defines equality. If the object is no longer in the list, because the user deleted it or the page was reloaded, the loop finds nothing and the view is left alone.

The failed delete needs two more checks. If the list was refreshed while the request was pending, it may already hold the comment again as a different object, so I compare ids and stop on a match. If the removed comment has no id when the error arrives, the server has not confirmed it, and restoring it would bring back a row that may never have been saved. The list may also have become shorter, so the row is capped at the current size: a position of 4 in a list of 2 inserts at 2 instead of throwing.

Some limits remain. Two neighbouring deletes that both fail can come back in swapped order, since each remembers only its own row; the next reload should settle that. An add that reached the server but whose answer was lost also disappears until then. I add no message to the user, because that would need new wording in the resources.

Tests should pin down that a failed delete restores the same object at its row, that it adds nothing when the id is already present or missing, and that a failed add removes only its own comment when two are pending. A failed code 25 request should still just refresh. The notice activities that build this presenter pass the same five arguments as before, so they need no change.

@@ -4,7 +4,9 @@
  * ApiRequestCallback, tagged with a request code (40 detail, 25 comments, 18 view or sign, 32 add
  * comment, 33 delete) that onSuccess and onError switch on. Comment adds and deletes change the
  * local list and refresh the view before the server answers, and a later code 32 answer writes the
- * server id back. createView must run first so the router can inject mainService, which is
+ * server id back. If the server reports an error instead, the local change is taken back, except
+ * for an add sent through submitComment, which has no comment object to take out.
+ * createView must run first so the router can inject mainService, which is
  * null-checked wherever it is used.
  */
 package com.elbevik.app.sst.notice.presenter;
@@ -120,15 +122,16 @@
     @Override
     public void deleteComment(int position, String commentId, String userId) {
         // The local row is removed first so the list updates at once. A bad position throws, which
-        // is logged, and the server delete is still sent. Code 33 has no branch of its own, so its
-        // answer only hides the loading view.
+        // is logged, and the server delete is still sent. The callback carries the removed comment
+        // and its row, so a failed code 33 answer can put it back.
+        Comment removed = null;
         try {
-            comments.remove(position);
+            removed = comments.remove(position);
             getView().notifyDataChanged();
         } catch (Exception e) {
             Log.d(TAG, Log.getStackTraceString(e));
         }
-        commonApi.removeComment(TAG, commentId, userId, account.getUserId(), new ApiRequestCallback<String>(33));
+        commonApi.removeComment(TAG, commentId, userId, account.getUserId(), new ApiRequestCallback<String>(33, removed, position));
     }
 
     @Override
@@ -218,10 +221,14 @@
 
         private int requestCode;
         /**
-         * Set only for an added comment, so a code 32 answer updates the exact object that was put
-         * in the list.
+         * The comment that was added (code 32) or removed (code 33) locally, so the answer works on
+         * that exact object; null when there is none.
          */
         private Comment target;
+        /**
+         * The row a removed comment was taken from; only read when a code 33 request fails.
+         */
+        private int position;
 
         public ApiRequestCallback(int requestCode) {
             this.requestCode = requestCode;
@@ -230,6 +237,11 @@
         public ApiRequestCallback(int requestCode, Comment target) {
             this.requestCode = requestCode;
             this.target = target;
+        }
+
+        public ApiRequestCallback(int requestCode, Comment target, int position) {
+            this(requestCode, target);
+            this.position = position;
         }
 
         @Override
@@ -241,12 +253,42 @@
         public void onError(int errorCode, String msgCn, String msgEn) {
             getView().hideLoading();
             // A failed detail load leaves the view as it is, while a failed comment page still
-            // refreshes the list.
+            // refreshes the list. A failed add or delete takes back its local change.
             if (requestCode == 40) {
 
             } else if (requestCode == 25) {
                 getView().notifyDataChanged();
-            }
+            } else if (requestCode == 32 && target != null) {
+                undoAdd();
+            } else if (requestCode == 33 && target != null) {
+                undoDelete();
+            }
+        }
+
+        private void undoAdd() {
+            // Compared by reference, because several pending comments can lack an id.
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i) == target) {
+                    comments.remove(i);
+                    getView().notifyDataChanged();
+                    return;
+                }
+            }
+        }
+
+        private void undoDelete() {
+            // Without an id the server has not confirmed the comment, so it is not brought back.
+            if (StringUtils.isEmpty(target.getId())) {
+                return;
+            }
+            // A reload in the meantime may already have brought the comment back.
+            for (Comment comment : comments) {
+                if (target.getId().equals(comment.getId())) {
+                    return;
+                }
+            }
+            comments.add(Math.min(position, comments.size()), target);
+            getView().notifyDataChanged();
         }
 
         @Override
